The cloud video test claims that the frames appear once all of them have loaded, but it only looks at the screen after everything has arrived. An activity that reported three frames and hid its loading bar straight away, before any image came in, would pass. The test should also check the state while one of the three frames is still outstanding: the final count must not be shown, and the loading bar must still be visible. It should confirm that every frame URL is really requested. All existing checks must stay.

The name cloudVideoShowsTheFramesOnceAllHaveLoaded makes a claim about order: first the frames load, then they are shown. The body only checks the second half. It starts an HttpServer that answers every path at once, launches VideoCloudActivity with three URLs, and idles the main looper until tvCloudFrameEnd reads "3". After that it checks the count, the maximum of the seek bar and the INVISIBLE loading bar. No assertion runs while a frame is still on its way.

The consequence is easiest to see with a broken activity. Suppose it writes "3" into tvCloudFrameEnd from the size of the URL list and hides the bar while it is being created. Today the while condition is false on the first evaluation, so the loop body never runs, and all the assertions pass without a single image having been fetched. The server keeps no record of its requests, so nothing else would reveal the mistake either.

A second broken activity might hide the bar after the first frame but still count correctly. The present loop only watches the text, so it keeps waiting until "3" appears, and by then the bar is INVISIBLE as expected. The premature change goes unnoticed. Both cases need an observation at a moment when I know that exactly one frame is missing.

I could try to catch that moment by asserting immediately after launch, before the looper is idled again. That only describes the start, though, and says nothing about two frames out of three. Delaying every response by a fixed time has a similar problem, because the test would then depend on how fast the machine is. Holding one response on a latch is better: the test decides when the frame arrives, and the interesting state lasts as long as the test needs it.

Holding a response has a catch in HttpServer itself. If no executor is set, the server runs its handlers on the thread that dispatches requests, so a handler that blocks also stops every other request. With parallel loading, "/f3.png" could arrive first and keep "/f1.png" and "/f2.png" waiting behind it. I therefore give the server a cached thread pool, so that the held request occupies only its own thread.

With a pool, a latch and a record of requests, the server is too much to keep inline in the test. I move it into a small private class, FrameServer, which takes the PNG bytes and the path to hold. The bytes are still produced in the test exactly as they are now. The class keeps two lists of paths, requested and answered. Handlers write to them from pool threads while the test thread reads them, so both are CopyOnWriteArrayList.

I hold the last path, not the first. How the activity schedules its downloads is outside this test, and it may well load frames one after another. If "/f1.png" were held, a sequential loader would never request the other two, and the test would wait for something that cannot happen. With "/f3.png" held, sequential and parallel loaders both end up in the same state: three paths requested and two answered.

The first wait therefore ends when requested contains all three paths and answered contains the first two. I then compare both lists as sets, which means a repeated request for the same path does no harm. For a correct activity, requested gives "/f1.png", "/f2.png" and "/f3.png", and answered gives only the first two. If the activity skips a URL, the comparison fails and shows which path is missing, where the present test would only show a wrong count.

An answered request does not mean that the frame has reached the views, because decoding and posting to the main thread come later. A single check at that point could run too early to notice a bar that disappears after the second frame. I therefore repeat the check ten times, idling the looper before each check and sleeping 20 ms after it. This watches the views for roughly 200 ms. It cannot prove that nothing would change later, but it gives pending work a fair chance to run. The pause is also short enough that a client's read timeout should not expire.

During that phase I assert that the text is not "3" and that the bar is VISIBLE. I deliberately do not demand a particular text, because the activity could show nothing or a running count, and neither contradicts the test's name. VISIBLE is a stricter expectation. It follows from the comment that the bar is hidden once all three frames are in, but the bar's initial visibility probably comes from the layout and should be confirmed when the test first runs. For the first broken activity above, the first round now fails, because the text already equals "3". For the second one, the VISIBLE assertion fails as soon as the hidden bar is seen during those rounds.

After the release, the test waits for "3" as before, and the three final assertions stay as they are. Since the same polling is now needed twice, I move the loop into a helper, awaitOnMainLooper, that takes the condition. It keeps the limit of 10000 ms and the 20 ms sleep. It does not fail by itself when time runs out, because the assertions after each wait report the actual values, which say more than a general timeout message. The limit applies to each wait separately, so a failing run can take longer than it does now.

Cleanup needs some care, because an assertion may fail while the third frame is still held. In that case a pool thread is blocked on the latch, and stopping the server alone would leave it there. The stop function therefore opens the latch first, then stops the server and shuts down the pool. Opening the latch twice is harmless, so the normal path needs no special handling. The call stays in the finally block, so the port is still freed when an assertion fails.

I leave the other two tests alone, since neither of them uses the frame server. I also do not add a case for a frame that fails to load: what the activity should do then is a product decision, and nothing in this test settles it. The header comment describes the frame test as polling until all frames are counted, so it has to mention the held image as well. The remaining additions are the imports for the exchange type, the concurrency classes and assertNotEquals.

@@ -4,8 +4,8 @@
  * from the intent, so each start call must come just before launch. CommonManager is set up again
  * before every test. The player test records every ShadowMediaPlayer created and sets each one to
  * assert on calls made in an invalid state, so a wrong order of player calls fails the test. The
- * frame test serves images from a local HttpServer and polls the main looper until all frames are
- * counted.
+ * frame test serves images from a local HttpServer that holds the last one back, checks that the
+ * activity is still loading, then releases it and polls the main looper until all frames are counted.
  */
 package com.selbera.video
 
@@ -21,8 +21,10 @@
 import com.dordenia.common.CommonManager
 import com.selbera.video.widget.CustomVideoView
 import com.selbera.video.widget.VideoWifiTipDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActivitiesTest {
@@ -56,6 +61,17 @@
         assertEquals(type.name, intent.component?.className)
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        // Frames load off the main thread, so the loop idles the main looper to run posted
+        // updates and sleeps briefly between checks, for at most 10000 ms. The caller asserts
+        // the awaited state, so a timeout fails there with the actual values.
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -97,35 +113,76 @@
     fun cloudVideoShowsTheFramesOnceAllHaveLoaded() {
         // The frames come from a loopback server answering every path with the same PNG.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            // use closes the response body, which ends the exchange.
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
+        val paths = listOf("/f1.png", "/f2.png", "/f3.png")
+        // Holding the last frame works whether the frames are loaded in turn or all at once.
+        val server = FrameServer(png, paths.last())
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            VideoCloudActivity.startVideoActivity(app, arrayListOf("$base/f1.png", "$base/f2.png", "$base/f3.png"))
+            val base = "http://127.0.0.1:${server.port}"
+            VideoCloudActivity.startVideoActivity(app, ArrayList(paths.map { base + it }))
             val activity = launch(VideoCloudActivity::class.java)
             val frames = activity.requireViewById<TextView>(R.id.tvCloudFrameEnd)
             val loading = activity.requireViewById<View>(R.id.cloud_video_loading_bar)
 
-            // Frames load off the main thread, so the loop idles the main looper to run posted
-            // updates and sleeps briefly between checks, for at most 10000 ms.
-            val end = System.currentTimeMillis() + 10_000
-            while (frames.text.toString() != "3" && System.currentTimeMillis() < end) {
+            awaitOnMainLooper { server.requested.containsAll(paths) && server.answered.containsAll(paths.take(2)) }
+            assertEquals(paths.toSet(), server.requested.toSet())
+            assertEquals(paths.take(2).toSet(), server.answered.toSet())
+            // The answered frames get about 200 ms to reach the views, which must still be loading.
+            repeat(10) {
                 shadowOf(Looper.getMainLooper()).idle()
+                assertNotEquals("3", frames.text.toString())
+                assertEquals(View.VISIBLE, loading.visibility)
                 Thread.sleep(20)
             }
+
+            server.release()
+            awaitOnMainLooper { frames.text.toString() == "3" }
             assertEquals("3", frames.text.toString())
             assertEquals(3, activity.requireViewById<SeekBar>(R.id.cloudSeekBar).max)
             // The loading bar is hidden once all three frames are in.
             assertEquals(View.INVISIBLE, loading.visibility)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop()
+        }
+    }
+
+    /**
+     * Answers every path with [png], but [heldPath] only after [release] or [stop] is called.
+     */
+    private class FrameServer(private val png: ByteArray, private val heldPath: String) {
+        // Written by the handler threads and read by the test thread.
+        val requested = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
+        private val released = CountDownLatch(1)
+        // Without a pool the server handles one request at a time, and the held one blocks the rest.
+        private val executor = Executors.newCachedThreadPool()
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port: Int get() = server.address.port
+
+        init {
+            server.executor = executor
+            server.createContext("/") { exchange -> answer(exchange) }
+            server.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path == heldPath) released.await()
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            // use closes the response body, which ends the exchange.
+            exchange.responseBody.use { it.write(png) }
+            answered.add(path)
+        }
+
+        fun release() = released.countDown()
+
+        fun stop() {
+            // A handler may still be waiting when an assertion has failed.
+            release()
             server.stop(0)
+            executor.shutdown()
         }
     }
 }
